MeetingRoomAdapter says less about itself than it knows, and repeats itself while doing so. It declares the generic RecyclerView holder type although it only ever makes one kind of row, so binding depends on a cast and a comment defending it. The favourite icon and role label code repeat the same resource lookup in every branch, and the position lookup spells out its bounds by hand. Please simplify this, with the adapter declaring its own row holder as its holder type. Rows, labels, icons, unknown-role reports and out-of-range lookups must behave as today, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a MeetingRoomAdapterViewHolder and nothing else. That mismatch is the root of the first awkward spot: onBindViewHolder receives a holder typed too loosely, casts it, and carries a doc comment explaining why the cast is safe. The compiler could prove that fact itself if the class header stated it.

So I name MeetingRoomAdapter.MeetingRoomAdapterViewHolder in the header. The qualified name is needed there because the nested name is not in scope in the supertype list. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder then have to follow, since overrides must match the type argument. With those in place the body of onBindViewHolder becomes a direct bind(position) call, and the comment about the cast goes too, because it would describe something that no longer exists.

I could keep the loose type and use a safe cast instead, but that would be worse: a wrong holder would silently leave a row unbound rather than being ruled out at compile time. Supporting several row types would be a reason to keep the general type, but there is only one kind of row here, and widening the type again later is a small step if a second one ever arrives.

The narrower type argument is the one change visible from outside. SwipeToRevealActionsHelper does a safe cast of the RecyclerView's adapter to MeetingRoomAdapter, and the favourites and recents fragments construct the adapter and call setRoomList on it. None of those depends on the holder type argument. Code that calls onBindViewHolder by hand with a plain ViewHolder would stop compiling, but that is a framework callback, so there is probably none; a full build settles it.

The second spot is getDataAtPosition, which checks that position is at least zero and below the list size, returns the element, and otherwise returns null. That is exactly the contract of getOrNull in the Kotlin standard library. With 3 rooms, position 2 passes both comparisons today and gives the third room, while 3 fails the upper check and -1 fails the lower one, so both give null. With getOrNull the same three inputs give the third room, null and null. The signature stays nullable, and the doc comment above it remains accurate.

The third spot is the favourite icon. Both branches of the if call root.context.getDrawable and differ only in the drawable id, all nested inside the argument of setImageDrawable. I let the if choose the id and do the lookup once afterwards. For a favourite model the id is sessions_fav_icon_select, otherwise sessions_fav_icon_unselect, and the drawable still comes from the same context. Calling setImageResource with the id would be shorter still, but it hands drawable loading to the view instead of the context, and I don't want a tidy-up to alter how the icon is resolved.

The fourth spot is formatUserRole, where context.getString appears six times: once for each of the five known roles and once in the else branch. Only the string id varies, so the when now yields an id and a single getString at the end turns it into text. The else branch keeps its block, because it has to call ErrorHandler.reportException before falling back to the participant label. I keep the function's name, parameters and String result, so its caller needs no change and the doc comment still holds. Returning the id and dropping the context parameter is possible, but it would only move the lookup to the caller for no real gain.

As an example, take the id "observer", assuming it equals none of the five role values. Today the else branch reports "Unknown permissionId - observer" and returns the text of participants_role_label. Afterwards the same branch sends the same message once, yields participants_role_label as the id, and the final getString returns the same text. For the HOST value, both versions skip the report and return the text of hosts_role_label. The ordering also holds: the report still happens before the fallback label is looked up.

I am leaving the two remaining resource choices as separate pieces rather than building a shared helper for them. One picks a drawable from a boolean and the other picks a string from a role id with a side effect on the unknown case, so a common abstraction would hide more than it saved.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the shape. Worth covering are getDataAtPosition at -1, 0, the last index and the size, plus an empty list; the label for each of the five roles; an unknown id giving the participant label with exactly one report; and the icon for both states of isFavourite. The holder typing needs no test of its own, because the compiler now enforces it.

@@ -29,7 +29,7 @@
     private val onFavouriteIconClicked: (MeetingModel) -> Unit,
     private val onCopyLinkClicked: (MeetingModel) -> Unit,
     private val isoTimeFormatter: ISOTimeFormatter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MeetingRoomAdapter.MeetingRoomAdapterViewHolder>() {
     private val meetingRoomList: MutableList<MeetingModel> = mutableListOf()
     private var listType: TabType? = null
 
@@ -50,18 +50,14 @@
      * rooms, positions 3 and -1 both give null.
      */
     fun getDataAtPosition(position: Int): MeetingModel? {
-        return if (position >= 0 && position < meetingRoomList.size) {
-            meetingRoomList[position]
-        } else {
-            null
-        }
+        return meetingRoomList.getOrNull(position)
     }
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MeetingRoomAdapterViewHolder {
         val binding = LayoutRoomListItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -73,15 +69,11 @@
         return MeetingRoomAdapterViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only MeetingRoomAdapterViewHolder
-     * instances.
-     */
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MeetingRoomAdapterViewHolder,
         position: Int
     ) {
-        (holder as MeetingRoomAdapterViewHolder).bind(position)
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -97,13 +89,12 @@
             binding.apply {
                 listItemRoomNameId.text = model.roomName
                 listItemRoomLinkId.text = "/" + model.roomLink.extractMeetingId()
-                iconFavourite.setImageDrawable(
-                    if (model.isFavourite) {
-                        root.context.getDrawable(R.drawable.sessions_fav_icon_select)
-                    } else {
-                        root.context.getDrawable(R.drawable.sessions_fav_icon_unselect)
-                    }
-                )
+                val favouriteIconId = if (model.isFavourite) {
+                    R.drawable.sessions_fav_icon_select
+                } else {
+                    R.drawable.sessions_fav_icon_unselect
+                }
+                iconFavourite.setImageDrawable(root.context.getDrawable(favouriteIconId))
                 lastAccessedTime.text =  isoTimeFormatter.formatTime(model.lastAccessedTime)
                 // INVISIBLE keeps the label's space, so the row layout does not shift when a role
                 // is missing.
@@ -134,16 +125,17 @@
      * through ErrorHandler and shown with the participant label.
      */
     private fun formatUserRole(context: Context, permissionId: String): String {
-        return when (permissionId) {
-            SessionsScreenUserRole.HOST.value -> context.getString(R.string.hosts_role_label)
-            SessionsScreenUserRole.PRESENTER.value -> context.getString(R.string.presenters_role_label)
-            SessionsScreenUserRole.PARTICIPANT.value -> context.getString(R.string.participants_role_label)
-            SessionsScreenUserRole.GUEST.value -> context.getString(R.string.guest_role_label)
-            SessionsScreenUserRole.CREATED.value -> context.getString(R.string.created_by_you)
+        val labelId = when (permissionId) {
+            SessionsScreenUserRole.HOST.value -> R.string.hosts_role_label
+            SessionsScreenUserRole.PRESENTER.value -> R.string.presenters_role_label
+            SessionsScreenUserRole.PARTICIPANT.value -> R.string.participants_role_label
+            SessionsScreenUserRole.GUEST.value -> R.string.guest_role_label
+            SessionsScreenUserRole.CREATED.value -> R.string.created_by_you
             else -> {
                 ErrorHandler.reportException("Unknown permissionId - $permissionId")
-                context.getString(R.string.participants_role_label)
+                R.string.participants_role_label
             }
         }
+        return context.getString(labelId)
     }
 }
